On the level select screen, the up and down keys do nothing. The buttons are not laid out in a single row: they sit on several rows. The only way to reach a button on another row is to step through every level number in between with the left and right keys.

Pressing up or down should move the focus to the nearest button that can already be selected in that direction on screen. If no such button exists, the focus should stay where it is. The keys that step by level number, confirming a level and the touch controls should all behave as they do now.

Today handleKey treats keys 14 and 15 as the only way to move the selection. Key 14 decrements selectedLevel and clamps it to 1. Key 15 increments it, but only while the result stays within HighScores.level + 1, and clamps it to GameScreen.initialLevel. Keys 12 and 13, which are probably the up and down keys of the same key mapping, each have an empty case that simply returns. A player on a keypad device can therefore only walk the levels in numeric order.

The layout in buttonPositions does not follow that order on screen. Each entry is an offset: x is subtracted from half the screen width and y is subtracted from the screen height. A larger y therefore sits higher on screen. Levels 1 to 4 share y 85. Levels 5, 6, 7 and 13 share y 116, levels 8, 9 and 12 share y 147, and levels 10 and 11 share y 178. Levels 15 to 20 share y 54 and level 21 sits at y 26.

The path therefore snakes across the screen. A button that looks directly above the focus can be many presses away. Wiring the up and down keys to a geometric move is the natural gap to fill, because the keys are already routed into handleKey and already ignored there.

I want the vertical keys to work purely from the positions the screen already draws. The alternative the code suggests is a hand-written neighbour table, one up and one down entry per level. That table would have to be kept in step with buttonPositions by hand, and it would not handle the case where the natural neighbour is still locked. A small search over buttonPositions avoids both problems.

For a direction of 1 (up) or -1 (down), the search compares each candidate's y offset with the current one. It keeps only candidates strictly on that side, and picks the one with the smallest squared distance. If nothing qualifies, it returns the current level unchanged.

The candidates must be the same set the rest of the screen lets the player select. Key 15 never goes beyond HighScores.level + 1 or initialLevel, so the search is limited to the first min(HighScores.level + 1, initialLevel) entries. I also cap it at buttonPositions.length. That bound costs nothing and keeps the loop inside the array if initialLevel is ever larger than the table.

Limiting candidates this way keeps the existing confirm logic meaningful. An up or down press can land on an unlocked level, which key 18 loads. It can also land on the first locked level, which key 18 turns into the message screen. It never lands on a later locked level, where key 18 would silently do nothing.

I read the current button with selectedLevel - 1, the same way paint does. That index is valid whenever paint can draw the focus frame. Because the comparison on y is strict, buttons on the same row are never chosen by the vertical keys; the existing left and right stepping handles those. When two candidates are equally close, the loop runs in ascending order and replaces the best only on a strictly smaller distance, so the lower level number wins.

Here is an example with all levels unlocked. From level 1 at {83, 85}, pressing up measures level 7 at {62, 116} as dx -21 and dy 31, which gives 441 + 961 = 1402. Level 6 at {20, 116} gives 3969 + 961 = 4930, and level 8 at {41, 147} gives 1764 + 3844 = 5608. The focus moves to level 7. Under the present lines, key 12 leaves selectedLevel at 1.

Pressing down from level 1 finds levels 19 at {62, 54} and 20 at {104, 54} both at 1402. The tie goes to level 19. With HighScores.level equal to 1, only levels 1 and 2 are candidates. Both sit at y 85, so up and down both leave the selection on level 1, exactly as today.

Nothing else needs to change for this. The new cases live inside handleKey, so they inherit the loaded guard at its top. They read HighScores.level, matching the existing remark on unlockedLevels that only the confirm key uses the cached copy.

handleCommand, the other key cases, paint and update stay as they are. The class header comment currently says only that key and button presses change selectedLevel, so I extend it to describe both kinds of key movement. I also expand the comment on buttonPositions to state how the offsets map to the screen, since the new search depends on the sign of y.

A test should pin down a few behaviours. First, up from level 1 with everything unlocked selects level 7. Second, down from level 1 selects level 19, which also covers the tie-break. Third, with HighScores.level at 1, both vertical keys leave the selection unchanged. Fourth, a vertical move never selects a level above HighScores.level + 1, for example up from level 4 with HighScores.level at 4 picking level 5 but never level 6 or 13. Finally, pressing 12 or 13 before loadResources has set the loaded flag still changes nothing.

@@ -3,7 +3,9 @@
  * unlocked levels, locks mark the rest, and an animated focus frame marks the selected level.
  * loadResources must run first, since it loads the images, reads the unlocked count from
  * HighScores and sets the loaded flag that the key and touch handlers wait for. Both key presses
- * and button presses change selectedLevel. Confirming either starts loading an unlocked level or
+ * and button presses change selectedLevel: keys 14 and 15 step through the level numbers, while
+ * keys 12 and 13 jump to the nearest selectable button above or below on screen. Confirming either
+ * starts loading an unlocked level or
  * opens a message screen for the next locked one, and the back button returns to the main menu.
  */
 package unnamed;
@@ -30,7 +32,9 @@
 	private int[] levelStars = new int[GameScreen.initialLevel + 1];
 	private Image[] focusImages;
 
-	// Button offsets from the bottom centre of the screen, one per level.
+	// Button offsets from the bottom centre of the screen, one per level. The x offset is
+	// subtracted from half the screen width and the y offset from the screen height, so a
+	// larger y places a button higher on screen; the vertical keys rely on that.
     private int[][] buttonPositions = {{83, 85}, {41, 85}, {-1, 85}, {-43, 85}, {-22, 116}, {20, 116}, {62, 116}, {41, 147},
             {-1, 147}, {20, 178}, {-22, 178}, {-43, 147}, {-64, 116}, {-85, 85}, {-106, 54}, {-64, 54}, {-22, 54},
             {20, 54}, {62, 54}, {104, 54}, {0, 26}};
@@ -157,8 +161,12 @@
 				}
 				return;
 			case 12 :
+				// Key 12 moves the focus to the nearest selectable button higher on screen.
+				this.selectedLevel = findVerticalNeighbour(1);
 				return;
 			case 13 :
+				// Key 13 moves the focus to the nearest selectable button lower on screen.
+				this.selectedLevel = findVerticalNeighbour(-1);
 				return;
 			case 15 :
 				// Key 15 moves forward only as far as the first locked level, HighScores.level +
@@ -195,6 +203,37 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based level whose button lies nearest to the selected one in the given
+	 * vertical direction, 1 for up and -1 for down, or the selected level when none does.
+	 * Only levels up to HighScores.level + 1 and initialLevel are candidates, the same range
+	 * key 15 can reach; buttons on the same row are left to keys 14 and 15, and a tie goes to
+	 * the lower level number.
+	 */
+	private int findVerticalNeighbour(int direction) {
+		int current = this.selectedLevel - 1;
+		int limit = Math.min(HighScores.level + 1, GameScreen.initialLevel);
+		if (limit > this.buttonPositions.length) {
+			limit = this.buttonPositions.length;
+		}
+		int best = this.selectedLevel;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < limit; i++) {
+			int dy = (this.buttonPositions[i][1] - this.buttonPositions[current][1])
+					* direction;
+			if (dy <= 0) {
+				continue;
+			}
+			int dx = this.buttonPositions[i][0] - this.buttonPositions[current][0];
+			int distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i + 1;
+			}
+		}
+		return best;
+	}
+
 	public final void onTouchArea(int x, int y, int width, int height,
 			int sprite, int type) {
 		if (!this.loaded) {
